The video screen is meant to keep the user watching for five seconds after the page loads before they can close it or go back. Today that wait runs on wall-clock time from the first page finish. It keeps counting while the app is in the background, so a user can switch away and come back to an already unlocked screen. Rotating or otherwise recreating the screen also throws away progress: the full wait starts over, even if closing had already been allowed. The wait should count only time the screen is actually shown. Progress should survive recreation, and an unlocked close should stay unlocked.

The screen loads HTML from the "url" extra into a WebView. The first onPageFinished calls startTimer, which schedules a java.util.Timer task 5000 ms out. That task runs on the timer's own thread. It posts to the main looper to set canClose and make the close button visible, then cancels the timer. Until canClose is true, onBackPressed does nothing. The close button only becomes visible through that task, and it returns RESULT_OK. The timer is cancelled in onDestroy.

Two gaps follow from this design. First, the countdown knows nothing about the activity lifecycle. Once scheduled, the task fires five seconds later whether the activity is in the foreground, paused behind another app, or stopped. Take a page that finishes at 0 while the user watches. The user leaves at 2000 ms and comes back at 60000 ms. The task already ran at 5000 ms, so canClose is true and the button is showing. The user actually watched two seconds. That defeats the screen's only purpose.

Second, nothing is saved across recreation. canClose, timerStarted and the timer are plain fields, and onCreate always builds a fresh Timer and task. On rotation the page is reloaded by loadData in onCreate, onPageFinished fires again, and the full 5000 ms runs again. If the user had already unlocked the screen and then rotated, canClose is false again and back is ignored once more. The close button is probably hidden again too, since the layout presumably starts it hidden and only the task shows it. A user who waited is punished for turning the phone.

What I want is a countdown with a fixed budget of watch time. It runs only while the activity is resumed. It pauses in onPause and resumes in onResume from what is left, and the remaining budget plus the unlocked flag go into the saved instance state.

The Timer is a poor fit for pausing. A cancelled java.util.Timer cannot take new tasks, and a TimerTask that was scheduled once cannot be scheduled again. Each pause and resume would need a fresh Timer and a fresh TimerTask, and each would still hop back to the main thread through a Handler. The work it does is already main-thread work, so I replace it with one Handler on the main looper and a single Runnable, unlockRunnable. Pausing is removeCallbacks and resuming is postDelayed with the remaining time. The thread hop and the "cancel the timer from inside its own task" step go away, along with the Timer and TimerTask imports. The unlock itself, setting canClose and making R.id.close visible, moves into a small unlockClose method. The restore path in onCreate uses it too.

For time I use SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes. remainingMillis starts at WATCH_DURATION_MILLIS, which is 5000, the same value the old schedule call hard-coded. countdownStartedAt records when the current run was posted, and countdownRunning says whether a post is pending. currentRemainingMillis returns remainingMillis when nothing is running. Otherwise it returns remainingMillis minus the elapsed time, never below zero. pauseCountdown folds the elapsed time into remainingMillis and removes the callback. resumeCountdown posts only when all of these hold: closing is not yet allowed, a page has finished (timerStarted), the activity is resumed (a new resumed flag set in onResume and cleared in onPause), and no run is already pending. That last guard keeps a double post from happening. When the Runnable fires, it zeroes remainingMillis, clears countdownRunning and calls unlockClose.

startTimer keeps its name and its "first finish only" behaviour, but it now calls resumeCountdown instead of scheduling. If the page finishes while the activity is paused, for example when it loads after the user has already switched away, nothing is posted. The countdown starts on the next onResume, which is what "time actually shown" means. The example from before now works out differently. The page finishes at 0 and the user leaves at 2000 ms, so remainingMillis becomes 3000. They return at 60000 ms, the Runnable is posted with 3000, and the close unlocks at 63000 ms. A second onPageFinished at 2000 ms still finds timerStarted true and changes nothing, as before.

onSaveInstanceState stores canClose and currentRemainingMillis() under two new keys. I use currentRemainingMillis rather than the raw field on purpose. Before API 28 onSaveInstanceState may run before onPause, while the countdown is still live, and the raw field would overstate what is left. On restore, onCreate reads the remaining time with WATCH_DURATION_MILLIS as the fallback. If the saved canClose was true, it sets timerStarted and calls unlockClose right away. Setting timerStarted keeps the reload's onPageFinished from doing anything, and resumeCountdown would bail out on canClose anyway.

Take a rotation at 2000 ms into the wait. Today it costs a full fresh 5000 ms after the reloaded page finishes. With the new code, 3000 is saved, the reloaded page finishes, and the close unlocks 3000 ms after that, provided the screen stays resumed. A rotation after unlocking now shows the close button immediately and back works, where today both are locked again.

I deliberately do not restore timerStarted when closing had not been unlocked. The page is reloaded on recreation, and the wait is defined as watching after the page has loaded. It makes sense for the remaining budget to run from the reloaded page's finish, not from whenever onResume happens to come, which may be before the content is there.

onDestroy previously cancelled the timer and set timerStarted so that a late page finish could not schedule on a dead timer, which would throw. With a Handler nothing throws. But a pending Runnable could still touch views after destruction, and a late finish should not start anything. So onDestroy now calls pauseCountdown to remove any pending callback and still sets timerStarted. By then onPause has normally already run and cleared resumed, so this is belt and braces. The comment there changes to match, and so do the comments on the fields, the javadoc of startTimer and the file header. Those talk about the timer thread, the task and the wall-clock five seconds, and all of that would become false.

Several things stay as they are, for callers and for the screen itself. Companion.start and the extra name are untouched, so the referral screen still starts this with request code 16 and the link string. The close button still reports RESULT_OK and back still yields RESULT_CANCELED once allowed. The five-second budget is the same, setCanClose stays public and the WebView setup is unchanged. The saved-state keys are local to this activity's own bundle and are not persisted anywhere else.

The edge cases to pin down in tests are as follows. A pause and resume in the middle of the wait should extend the unlock by exactly the paused time. A page finishing while paused should start nothing until resume. A repeated onPageFinished should not shorten or restart the wait. onSaveInstanceState called while running should store the live remainder, not the last folded value. A restore with canClose true should show the close button without any page load. A countdown that reaches zero exactly as the activity pauses should still unlock on the next resume, because resumeCountdown posts with zero delay when remainingMillis is 0 and canClose is still false. Robolectric's paused main looper and a controllable SystemClock make these deterministic.

@@ -1,10 +1,12 @@
 /*
- * Shows HTML content in a WebView and keeps the user on the screen until five seconds after a page
- * first finishes loading. Companion.start passes the markup in the "url" extra and starts the
- * screen for a result. onCreate configures the WebView, creates the timer and its task, and wires
- * the close button. The first onPageFinished calls startTimer, which schedules the task once. The
- * task posts to the main thread to set canClose and make the close button visible. The close
- * button then returns RESULT_OK, and back is ignored until canClose is set.
+ * Shows HTML content in a WebView and keeps the user on the screen until the page has been shown
+ * for five seconds after it first finishes loading. Companion.start passes the markup in the "url"
+ * extra and starts the screen for a result. onCreate configures the WebView, wires the close button
+ * and restores any saved watch progress. The first onPageFinished calls startTimer, which starts
+ * the countdown. The countdown only runs while the screen is resumed; it pauses in onPause and
+ * continues with the remaining time in onResume. When it runs out, canClose is set and the close
+ * button is made visible. The close button then returns RESULT_OK, and back is ignored until
+ * canClose is set. Remaining time and an already allowed close survive recreation.
  */
 package com.evvadex.skinswipe.ui.activities.referal;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -26,28 +29,47 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public final class ShowVideoActivity extends AppCompatActivity {
 
     public static final Companion Companion = new Companion(null);
     private HashMap viewCache;
-    /**
-     * Gates the back key; it becomes true only in the timer task, five seconds after the first
-     * page finishes.
+    /** Time the page has to be shown before closing is allowed. */
+    private static final long WATCH_DURATION_MILLIS = 5000L;
+    private static final String STATE_CAN_CLOSE = "can_close";
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+    /**
+     * Gates the back key; it becomes true only when the countdown runs out, after the first page
+     * finished and the screen was shown for the full watch time, or when restored as true.
      */
     private boolean canClose;
     /**
-     * Ensures the task is scheduled at most once, since a Timer throws IllegalStateException if
-     * the same TimerTask is scheduled again.
+     * Set by the first page finish, so later finishes (for example on redirects) leave the
+     * countdown alone.
      */
     private boolean timerStarted;
     /**
-     * Both the timer and its task are created in onCreate; the timer's own thread runs the task.
-     */
-    private Timer timer;
-    private TimerTask timerTask;
+     * Watch time still owed. It only shrinks while the screen is resumed, so time spent in the
+     * background does not count.
+     */
+    private long remainingMillis = WATCH_DURATION_MILLIS;
+    /**
+     * elapsedRealtime at which the pending unlock was posted; meaningful only while
+     * countdownRunning is true.
+     */
+    private long countdownStartedAt;
+    private boolean countdownRunning;
+    private boolean resumed;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Runs on the main thread once the remaining watch time has passed while resumed
+    private final Runnable unlockRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            ShowVideoActivity.this.countdownRunning = false;
+            ShowVideoActivity.this.remainingMillis = 0L;
+            ShowVideoActivity.this.unlockClose();
+        }
+    };
 
     public static final class Companion {
         private Companion() {
@@ -115,37 +137,44 @@
                 ShowVideoActivity.this.finish();
             }
         });
-        // java.util.Timer runs its task on a background thread, so the task below hands its view
-        // changes to the main looper.
-        this.timer = new Timer();
-        // Allows closing and shows the close button on the main thread
-        this.timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // View updates have to happen on the main thread, so they are posted there rather
-                // than run on the timer thread.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        ShowVideoActivity.this.setCanClose(true);
-                        FrameLayout layout = (FrameLayout) ShowVideoActivity.this.findCachedViewById(R.id.close);
-                        layout.setVisibility(0);
-                    }
-                });
-                // The task runs only once, so the timer thread is no longer needed.
-                ShowVideoActivity.this.timer.cancel();
-            }
-        };
+        if (bundle != null) {
+            // A recreated screen keeps what was already watched; once closing was allowed it
+            // stays allowed, so the close button is shown again right away.
+            this.remainingMillis = bundle.getLong(STATE_REMAINING_MILLIS, WATCH_DURATION_MILLIS);
+            if (bundle.getBoolean(STATE_CAN_CLOSE, false)) {
+                this.timerStarted = true;
+                unlockClose();
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.resumed = true;
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        this.resumed = false;
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAN_CLOSE, this.canClose);
+        // This can run before onPause on older platforms, so the live remainder is stored.
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
     }
 
     @Override
     protected void onDestroy() {
-        if (this.timer != null) {
-            // Cancelling drops a pending task, so it cannot post view changes after the activity
-            // is destroyed.
-            this.timer.cancel();
-        }
-        // A page finishing after this must not schedule on the cancelled timer, which would throw.
+        // Dropping a pending unlock keeps it from touching views after the activity is destroyed.
+        pauseCountdown();
+        // A page finishing after this must not start the countdown again.
         this.timerStarted = true;
         super.onDestroy();
     }
@@ -165,17 +194,53 @@
     }
 
     /**
-     * If a page finishes at time 0, the task runs at 5000 ms; a second finish at 2000 ms finds
-     * timerStarted already true and schedules nothing.
+     * If a page finishes at time 0 while the screen is shown, closing unlocks at 5000 ms; a second
+     * finish at 2000 ms finds timerStarted already true and changes nothing. If the user leaves at
+     * 2000 ms and returns at 60000 ms, the remaining 3000 ms run from then, unlocking at 63000 ms.
      */
     public final void startTimer() {
         if (!this.timerStarted) {
             this.timerStarted = true;
-            Timer timer = this.timer;
-            if (timer != null) {
-                timer.schedule(this.timerTask, 5000L);
-            }
-        }
+            resumeCountdown();
+        }
+    }
+
+    private long currentRemainingMillis() {
+        if (!this.countdownRunning) {
+            return this.remainingMillis;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.countdownStartedAt;
+        return Math.max(0L, this.remainingMillis - elapsed);
+    }
+
+    /**
+     * Posts the unlock for the remaining time, but only after a page finished, while resumed,
+     * while closing is still locked and when no unlock is pending yet.
+     */
+    private void resumeCountdown() {
+        if (this.canClose || !this.timerStarted || !this.resumed || this.countdownRunning) {
+            return;
+        }
+        this.countdownStartedAt = SystemClock.elapsedRealtime();
+        this.countdownRunning = true;
+        this.handler.postDelayed(this.unlockRunnable, this.remainingMillis);
+    }
+
+    /** Keeps the time watched so far and drops the pending unlock. */
+    private void pauseCountdown() {
+        if (!this.countdownRunning) {
+            return;
+        }
+        this.remainingMillis = currentRemainingMillis();
+        this.countdownRunning = false;
+        this.handler.removeCallbacks(this.unlockRunnable);
+    }
+
+    /** Allows closing and shows the close button; called on the main thread. */
+    private void unlockClose() {
+        setCanClose(true);
+        FrameLayout layout = (FrameLayout) findCachedViewById(R.id.close);
+        layout.setVisibility(0);
     }
 
     /**
